When a push bind arrives and nobody logs in within the short wait that follows, the channel and user ids are stored but never sent to the server. Logging in a minute later does not help: the server learns nothing until the push service happens to bind again. Such a bind should be remembered and sent once a session exists, when the next message is delivered or notification tapped, and login code should be able to trigger it directly. It should go out once, with the latest ids, and a successful unbind should cancel it.

The gap is in how a bind ends when there is no session. The callback puts the ids in AppCore.pushChannelId and AppCore.pushUserId, then tries up to three times to find a session, sleeping 500 ms after each miss. If that fails, it hits the null check on session and returns. The ids stay on AppCore, but nothing records that they are still owed to the server, so nothing comes back for them.

That wait suits a session that is just being restored. It does not suit a person who is typing an account and password, which easily takes longer than the roughly 1.5 seconds the attempts allow. On a first start, the bind probably arrives while the login screen is still up, so the miss is likely to be an ordinary case. The server then has no channel to address for that user until another bind comes along.

Take a bind with channel id "c1" and user id "u1" while logged out. Today both values land in AppCore, the three attempts fail, and the method returns without creating a request. If the user then logs in and a message "hello" is delivered, the message appears as a toast and that is all. With the new behaviour the same bind also leaves a pending mark. When "hello" arrives after login, the toast is shown first, then a request carrying channel_id "c1" and user_id "u1" goes out and the mark is cleared.

The obvious alternative is to make the wait longer, but every extra attempt holds the callback's thread for another half second, and no fixed number of attempts covers a user who logs in after lunch. A timer that polls for a session avoids holding the thread, yet it needs its own stopping rule and keeps working for nothing while the user stays logged out. Remembering the debt and settling it at moments when code is running anyway is cheaper than either.

The moments this class already has are a delivered message and a tapped notification. I put the attempt after the toast in the first and after startActivity in the second, so what the user sees happens first and in the same order as now. With nothing pending, the attempt returns before it even asks AppCore for a session, so ordinary pushes and taps do no extra work beyond reading a flag. The program already calls onNotificationClicked on a freshly constructed receiver, with both an empty string and null as custom content, and neither value matters to the new step.

Push events alone are not enough, though. If the server does not know the channel, messages aimed at this user may well never arrive, and only broadcasts would trigger the send. The best moment is right after login, so I want an entry point that login code can call without having a receiver at hand. That is why sendPendingBinding is public and static. Calling it from the login flow is a separate step in another part of the program; until that is done, the push events are the only automatic triggers.

Being static has one consequence for the request. At present it registers the current receiver as its listener, and a static method has no such instance. A new PushReceiver can take that role, because setData and setResult are the empty methods the existing comment describes and keep no state between calls. The response is therefore ignored exactly as before. The comment beside setListener has to say this, since "this receiver" would no longer be true.

The mark itself is a static boolean, because the push framework may well use a different receiver object for each callback and an instance field would be lost between them. It lives only as long as the process, the same as the ids if those are plain static fields, which is how they are used here. I do not want to write it to storage: a restored mark without restored ids would be useless, and a restarted app most likely binds again anyway.

Threads deserve some care, since login code may not run where the push callbacks do. I make the flag volatile and set it only after both ids are assigned, so whoever sees it set also sees the ids. The sending method is synchronized, checks the flag again and clears it before building the request. Two callers that both find a session therefore produce one request. A bind that lands during a send sets the flag again, so the newer ids are not lost.

A bind that finds its session during the wait should behave as it does now, so it passes that session straight on and the request goes out in the same callback. Each new bind sets the flag afresh, which means a second bind with a live session still sends again. If two binds arrive while logged out, first "c1" and then "c2", AppCore holds only the second pair by the time someone logs in, and a single request with "c2" is the right outcome.

Unbinding now has something to undo. Its body is empty today, which is harmless while a missed bind is simply forgotten, but with a remembered one the app could register a channel that the push service has already released. A successful unbind should clear the mark, while a failed one should leave it, because the binding then still stands. I take an error code of 0 as success, which is how I understand the push library's convention. The ids on AppCore stay as they are, since other code may read them.

I clear the mark when the request is handed over and not when the server answers. The meaning of the codes passed to setResult is not something I want to guess here, and a send that fails on the network is already not retried. Retrying on a bad answer would be a different feature. Switching from one account to another without a new bind is also left alone: once the first account has been sent, nothing is pending for the second.

A test should bind with no session, create one, deliver a message, and expect exactly one request with the bound ids; a second message must add none. The same sequence should hold for a tapped notification and for a direct call to sendPendingBinding. Two further cases matter: unbinding with code 0 before login leads to no request, while unbinding with a non-zero code still lets it go out. A call made while there is still no session must leave the bind pending. The class comment needs to change too, because it says that unbind does nothing and that a message is only a toast.

@@ -1,9 +1,11 @@
 /*
- * Receives push-service callbacks. A delivered message only pops up as a toast. A bind stores the
+ * Receives push-service callbacks. A delivered message pops up as a toast. A bind stores the
  * channel and user ids on AppCore and, once a logged-in session exists, sends them to the server
- * with that session's credentials. Tapping a notification saves its description to the message
- * store and opens the user message screen. The bind request reports back through the
- * ResultListener methods, which ignore it, and the tag and unbind callbacks do nothing.
+ * with that session's credentials. A bind that finds no session stays pending and is sent later:
+ * after the next delivered message or tapped notification, or when sendPendingBinding is called.
+ * Tapping a notification saves its description to the message store and opens the user message
+ * screen. The bind request reports back through the ResultListener methods, which ignore it. A
+ * successful unbind drops a pending bind, and the tag callbacks do nothing.
  */
 package com.selsatec.medicalbaby.push;
 
@@ -25,10 +27,18 @@
 
 public class PushReceiver extends FrontiaPushMessageReceiver implements ResultListener {
 
+    // True while the ids of the latest bind have not been handed to a server request. Static
+    // because callbacks may arrive on different receiver instances, volatile because login code
+    // may run on another thread than the push callbacks.
+    private static volatile boolean bindingPending = false;
+
     @Override
     public void onMessage(Context context, String messageString, String customContentString) {
         // Only the message text is shown; the custom content string is ignored.
         Toast.makeText(context, messageString, Toast.LENGTH_SHORT).show();
+
+        // A bind that came before the login may be deliverable by now.
+        sendPendingBinding();
     }
 
     @Override
@@ -52,9 +62,12 @@
         AppCore.pushChannelId = channelId;
         AppCore.pushUserId = userId;
 
+        // Set only after both ids are stored, so whoever sees the flag also sees the ids.
+        bindingPending = true;
+
         UserInfo session = null;
 
-        // the session may not be ready yet, so retry a few times
+        // the session may not be ready yet, so retry a few times before leaving the bind pending
         for (int i=0; i < 3; i++) {
 
             // Up to three attempts, each miss followed by a 500 ms sleep, so this callback can
@@ -74,9 +87,41 @@
         // Logged on every bind that reaches this point, whether or not a session was found.
         AppLogger.logError(String.format("push onbind: channelId, %s, userid, %s", channelId, userId));
 
-        // Without a session nothing is sent, but the ids stay stored in AppCore.
+        // Without a session nothing is sent now; the ids stay stored in AppCore and the bind stays
+        // pending until sendPendingBinding finds a session.
         if (session == null)
             return;
+
+        sendBinding(session);
+    }
+
+    /**
+     * Sends the ids of a bind that arrived while nobody was logged in. Does nothing when no bind
+     * is pending, and leaves the bind pending when there is still no session. Login code can call
+     * this as soon as the session is stored.
+     */
+    public static void sendPendingBinding() {
+        if (!bindingPending)
+            return;
+
+        UserInfo session = AppCore.getSession();
+        if (session == null)
+            return;
+
+        sendBinding(session);
+    }
+
+    /**
+     * Hands the pending bind to a server request, using the given session's credentials.
+     */
+    private static synchronized void sendBinding(UserInfo session) {
+
+        // Another caller may have sent the bind, or an unbind dropped it, in the meantime.
+        if (!bindingPending)
+            return;
+
+        // Cleared before the ids are read, so a bind arriving from here on is pending again.
+        bindingPending = false;
 
         BaseRequest request = BaseRequest.create(0);
 
@@ -86,9 +131,9 @@
         request.addParam(new BasicNameValuePair("channel_id", AppCore.pushChannelId)); // 百度Push绑定ChannelID
         request.addParam(new BasicNameValuePair("user_id", AppCore.pushUserId)); // 百度Push绑定UserID
 
-        // This receiver is the result listener, so the response goes to the empty setData and
-        // setResult above.
-        request.setListener(this);
+        // A new receiver is the result listener, as login code has none at hand; the response
+        // goes to the empty setData and setResult above.
+        request.setListener(new PushReceiver());
         request.validateAndEncrypt();
     }
 
@@ -119,6 +164,9 @@
         intent.setAction(UserMessageActivity.messageAction);
 
         context.startActivity(intent);
+
+        // Done last, so the message screen does not wait for it.
+        sendPendingBinding();
     }
 
     @Override
@@ -129,5 +177,9 @@
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
 
+        // Zero means success. After a failed unbind the binding still stands, so a pending one
+        // must still reach the server. The ids in AppCore are left as they are.
+        if (errorCode == 0)
+            bindingPending = false;
     }
 }
